When the background target receives an animated drawable, such as a GIF, it sets the drawable on the view but never starts it, so the background looks like a still image. Callers that want a moving background need a way to ask for one when they create the target. The animation should then play once loaded, pause and resume with the screen that owns the request, and stop when the drawable is replaced or the load is cleared, so that nothing keeps animating out of sight. Callers that do not ask for it must keep today's still background.

`BackgroundTarget` does one thing with a loaded drawable: `onResourceReady` assigns it to `view.background`. That is enough for a bitmap, but an animated drawable in Android implements `Animatable` and shows movement only after someone calls `start()`. Nothing in the target does that, so a GIF loaded through Glide sits on its first frame for as long as the view shows it.

The missing call is easy to overlook, because Glide's own image view targets start an `Animatable` themselves. `CustomTarget` does not: it leaves `onStart` and `onStop` empty and hands the drawable over as it is. A class that extends `CustomTarget` therefore has to take on the whole life of the animation, which means starting it, pausing it with the host and ending it when the resource goes away.

I want this to be a choice made at construction and not a new default. Some screens probably load images that happen to be animated and are laid out on the assumption that the background is still, and a background that suddenly moves behind text would be an unwelcome change. A second constructor parameter, `playAnimations`, with a default of `false`, keeps `BackgroundTarget(view)` behaving as it does now. Since the target may also be created from Java, I add `@JvmOverloads`, so the constructor that takes only a `View` continues to exist for those callers too.

A simpler route would be to call `start()` in `onResourceReady` and leave it there. That plays the animation, but nothing would pause it when the host stops, and the target would keep no reference with which to stop it later. Asking callers to cast `view.background` and start it themselves is worse, because they would need to know when the load finished, which is exactly what the target is told. So the target keeps the playing drawable in a private `animation` field, and its `onStart` and `onStop` forward to that field.

Order matters inside `onResourceReady`. The new drawable has to become the background before it is started, because setting the background is what attaches the view as the drawable's callback, and Glide's GIF drawable stops itself if a frame arrives while it has no callback. The previous animation, if there is one, has to be stopped before it is replaced. A request with a thumbnail can deliver two drawables to the same target, so a second delivery without a clear in between is a normal case.

In `onLoadCleared` the animation must be stopped and forgotten before the placeholder is set. After a clear, Glide may recycle the resource, and a later `onStart` that called `start()` on a recycled drawable would be an error. Both callbacks need the same two steps, stopping and setting the field to null, so I put them in a small helper, `dropAnimation`. The placeholder itself is not played, even if it is animated: the option concerns the loaded drawable, and today's handling of the placeholder is only to set it.

Take a GIF with 12 frames. Under the present lines `view.background` becomes the GIF drawable and frame 1 stays on screen. With `BackgroundTarget(view, true)` the same drawable becomes the background, `animation` refers to it and `start()` runs, so the frames advance; `onStop` halts them, the next `onStart` sets them going again, and a clear leaves `animation` null with the placeholder as the background. With `BackgroundTarget(view)` the field stays null, so every call on it does nothing and the view still shows frame 1.

For a PNG, which arrives as a plain bitmap drawable, the `is Animatable` check fails whether the option is on or off. The drawable is set as the background and nothing else happens, so a caller can pass `true` without knowing the image format in advance. I do not track separately whether the host is stopped when a resource arrives, because Glide pauses a host's requests when it stops, and a delivery in that state should not occur.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should pin down that it is never started by default, and that with the option on it is started only after it has become the background. They should also check that `onStop` and `onStart` reach it, that a second resource stops the first, and that after `onLoadCleared` it has been stopped and a further `onStart` no longer touches it. The class comment and the opening file comment both describe the target as only setting a background, so both need to mention playback.

@@ -1,6 +1,7 @@
 /*
  * Pulls a deep-link context (a source and a shared UUID) out of an incoming Intent, and holds a
- * Glide target that paints a loaded drawable as a view's background. fromIntent reads the "source"
+ * Glide target that paints a loaded drawable as a view's background and, when asked to, plays an
+ * animated one while the request's host is started. fromIntent reads the "source"
  * and "sharedUuid" extras and returns null in three cases: a null intent, a true result from the
  * UUID check, or a source other than "samurai". Otherwise it builds an instance through the
  * private constructor.
@@ -8,6 +9,7 @@
 package com.netflix.mediaclient.util
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
@@ -16,20 +18,53 @@
 
 class DeepLinkSharedContext {
 
-    /** Glide target that sets the loaded drawable as the view's background. */
-    class BackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+    /**
+     * Glide target that sets the loaded drawable as the view's background. An animated drawable is
+     * only played when playAnimations is true; by default it is set without being started.
+     */
+    class BackgroundTarget @JvmOverloads constructor(
+        private val view: View,
+        private val playAnimations: Boolean = false
+    ) : CustomTarget<Drawable>() {
+        /** The loaded drawable being played, or null when there is nothing to play. */
+        private var animation: Animatable? = null
+
         /**
          * Clearing sets the placeholder as the background, so the view drops the cleared drawable.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable after this call, so it must not be started again.
+            dropAnimation()
             view.background = placeholder
         }
 
         /**
-         * Replaces whatever background the view had; no bounds or scaling are applied here.
+         * Replaces whatever background the view had; no bounds or scaling are applied here. The
+         * drawable is started only once it is the background, so that the view is its callback.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            dropAnimation()
             view.background = resource
+            if (playAnimations && resource is Animatable) {
+                animation = resource
+                resource.start()
+            }
+        }
+
+        /** Resumes the animation when the request's host starts. */
+        override fun onStart() {
+            animation?.start()
+        }
+
+        /** Pauses the animation when the request's host stops; onStart can resume it. */
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        /** Stops the current animation, if any, and forgets it. */
+        private fun dropAnimation() {
+            animation?.stop()
+            animation = null
         }
     }
 
